When the frames editor starts without a picture Uri in its intent, it silently opens with no first layer, and nothing records why. When a picture is loaded, nothing records which one. The logs should show which picture was taken, or what the intent carried when none was found.

getExtraFillFrame reads getIntent().getData(). When that is non-null it hands the Uri to addPicture, and the Uri becomes the first layer. When it is null, the method just returns. In the program the frames activity calls this from its initExtra hook during loadItems, before the categories are built. A launcher that forgets to call setData therefore produces an empty canvas with no trace at all. From logcat alone, "the caller sent nothing" cannot be told apart from "the picture failed to load later in addPicture".

I want a debug line on the success path naming the Uri that is about to become a layer. On the null path I want a warning that records the intent's action and MIME type. Those two values are what usually show whether the launch came through a share or view intent that carried its picture elsewhere, or through an internal call that simply omitted it. I prefer this to logging inside addPicture because that method belongs to the base editor and also serves the photo picker path. The missing-data case only exists here. I keep the existing control flow exactly: same condition, same single addPicture call, and no new early returns or exceptions. The class has no tag yet, so I declare a private constant next to the method rather than repeat a string literal. I also need the android.util.Log import. The method's doc comment is extended to say what happens without a Uri.

Take an intent whose data is content://media/external/images/media/42. Today the picture is added silently. With the change, a debug line reads "getExtraFillFrame: adding picture from content://media/external/images/media/42" before addPicture runs. Now take an intent with action android.intent.action.MAIN and no data. Today nothing happens. Afterwards a warning reads "getExtraFillFrame: no picture Uri in intent (action=android.intent.action.MAIN, type=null)". Either way the layers added are the same as before.

getIntent() is already dereferenced unguarded, so reading the action and type adds no new failure mode, and both may be null, which string concatenation prints as "null". Callers see no behavioural difference; only log output appears. A test should pin that the null-data intent still adds no layer and that a data intent still adds exactly one.

@@ -7,6 +7,7 @@
 package com.main;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bean.CategoryItem;
@@ -48,11 +49,21 @@
         initAdapter();
     }
 
-    /** A picture Uri in the starting intent becomes the first layer. */
+    /** Tag for the diagnostics of the starting intent. */
+    private static final String TAG = "IPhotoMakerFillFrames";
+
+    /**
+     * A picture Uri in the starting intent becomes the first layer. Without one the editor opens
+     * empty, and the intent's action and type are logged so the launch can be traced.
+     */
     public void getExtraFillFrame() {
         Uri uri = getIntent().getData();
         if (uri != null) {
+            Log.d(TAG, "getExtraFillFrame: adding picture from " + uri);
             addPicture(uri);
+        } else {
+            Log.w(TAG, "getExtraFillFrame: no picture Uri in intent (action="
+                    + getIntent().getAction() + ", type=" + getIntent().getType() + ")");
         }
     }
 
